Calling `selectButton` redraws each row it notifies completely, although only the selection and loading overlays on that row need to change. For a button with a remote thumbnail, the icon load starts again, and the row can visibly flicker when the user merely picks a button.

We want a selection change to refresh just the overlays on the affected rows and leave their icons alone, including an icon load that is still running. Rows that callers notify themselves must still be redrawn in full, and existing calls to the adapter must keep working unchanged.

`selectButton` collects the positions that lose the selection in `rSelect` and the positions that gain it in `rNotify`, then calls `notifyItemChanged(it)` for each of them. That overload tells RecyclerView only that the row is stale, not what about it is stale. The row therefore goes through the complete `onBindViewHolder`, which is the same work as showing a different item in it.

For a button that has a thumbnail, the complete bind includes a Glide request that ends in `.into(it.icon)`. The four lines that actually matter for a selection come after it: `background` and `badge` follow `hasSelect`, while `overlay` and `progressBar` follow `hasLoading`. There is also a cost outside the bind. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so even an icon served from memory can flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and a three-argument `onBindViewHolder` receives the collected payloads. I can attach a private marker, `PAYLOAD_STATE`, in `selectButton` and answer it by writing only the overlays. The default animator also reuses the same holder when there is a payload, which removes the cross-fade.

The obvious alternative is to remember the last thumbnail on the holder and skip the Glide call when it matches. That would add state that has to stay correct across recycling, and the change animation would still run. Turning off change animations on the RecyclerView belongs to the screen rather than to this adapter, and it would leave the repeated load in place. The payload addresses both problems at the point where the reason for the update is known.

The overlay lines should exist only once, so I move them into `bindState`, which both the complete bind and the partial one call. A complete bind still writes all four visibilities, which matters because a recycled holder must not keep the overlays of the item it showed before. The explanation of that rule moves along with the lines.

The condition for the partial path has to be strict. RecyclerView can merge several notifications for one row into a single bind, so I take the short path only when the payload list is not empty and every entry is `PAYLOAD_STATE`. An empty list is what a first bind or a plain `notifyItemChanged` gives, and it must lead to the complete bind. RecyclerView also drops collected payloads when a change without one arrives for the same row, so a caller's own complete update is not lost behind a selection. The short path additionally requires a `DiyButtonItem` and an `ItemViewHolder`; everything else goes to `super`, which forwards to the two-argument method.

Take the items `[title, A selected, B]` and the key of B. At present, positions 1 and 2 are notified without a payload, so both rows bind completely, and if A and B use thumbnails, both icons get a new request. With the payload, the same positions are notified in the same order, but each attached row runs only `bindState`. A hides `background` and `badge`, B shows them, and neither icon is touched. A thumbnail still loading for B simply carries on and arrives as usual.

Now take the key of A, which is already selected. Position 1 lands in both `rSelect` and `rNotify`, so it is notified twice. Today that leads to a complete redraw of a row whose selection ends up as it was. With the payload, the row may receive two entries, both `PAYLOAD_STATE`, so the check still passes and the overlays are written from the final values. That is why I test all entries instead of expecting exactly one.

The partial path also skips `setOnClickListener`. That is safe because `selectButton` modifies the existing item objects and does not replace them, so the listener from the last complete bind still holds the right item. If a caller puts another object into the list, it has to notify the adapter itself, and that notification does not carry the private marker. The signature of `selectButton` does not change, so the fragment's calls, with a result or with just a key, compile as before. The comments at the top of the class and on `selectButton` should say that its notifications cover only the overlays.

A test should bind a button row, select another key, and check that the overlay visibilities change while the drawable on the icon remains the same instance. It should also cover a selected button chosen again, a plain `notifyItemChanged` that still binds completely, and a payload list mixing the marker with a foreign object, which must also bind completely. A holder that is not attached receives no payload, so scrolling a changed row back into view should show the right overlays through the complete bind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of section titles and button items, binding titles to a
  * text view and buttons to an icon with selection and loading overlays. The public items list is
  * filled and changed from outside, so callers must notify the adapter after changing it;
- * selectButton sends its own notifications. View type 0 marks a title and 1 anything else, and
- * onCreateViewHolder picks the holder from that same code, so both must agree.
+ * selectButton sends its own notifications, which redraw only the overlays and leave the icon as
+ * it is. View type 0 marks a title and 1 anything else, and onCreateViewHolder picks the holder
+ * from that same code, so both must agree.
  */
 package diy.button.ui
 
@@ -73,17 +74,43 @@
                             .error(R.color.diy_item_res_place_holder)
                             .into(it.icon)
                     }
-                    // These flags are written on every bind, so a recycled holder never keeps the
-                    // overlays of the item it showed before.
-                    it.background.isVisible = item.hasSelect
-                    it.badge.isVisible = item.hasSelect
-                    it.overlay.isVisible = item.hasLoading
-                    it.progressBar.isVisible = item.hasLoading
+                    bindState(it, item)
                 }
             }
         }
         // Every row, titles included, gets a new listener holding the item bound at this position.
         holder.itemView.setOnClickListener(BackgroundItemClickListener(item, this))
+    }
+
+    /**
+     * A row notified only by selectButton has its overlays redrawn in place. Its icon and click
+     * listener stay from the last full bind, because the row still shows the same item. Any other
+     * payload, or none at all, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val binding = (holder as? ItemViewHolder)?.binding
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        if (stateOnly && item is DiyButtonItem && binding != null) {
+            bindState(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes all four views on every bind, full or partial, so a recycled holder never keeps the
+     * overlays of the item it showed before.
+     */
+    private fun bindState(binding: ProgressOverlayBinding, item: DiyButtonItem) {
+        binding.background.isVisible = item.hasSelect
+        binding.badge.isVisible = item.hasSelect
+        binding.overlay.isVisible = item.hasLoading
+        binding.progressBar.isVisible = item.hasLoading
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,7 +166,8 @@
      * Moves the selection to every button whose key equals key and replaces buttonInfo with info
      * only when updateInfo is true. For example, with items [title, A selected, B] and key B,
      * rSelect = [1] and rNotify = [2]; an unknown key just deselects A. A selected button that
-     * also matches lands in both lists and is notified twice.
+     * also matches lands in both lists and is notified twice. The notifications cover the overlays
+     * only, so no icon is loaded again.
      */
     fun selectButton(key: String, updateInfo: Boolean, info: ButtonInfo?) {
         val rSelect = ArrayList<Int>()
@@ -163,8 +191,14 @@
             }
         }
 
-        // Previously selected rows are redrawn first, then the newly selected ones.
-        rSelect.forEach { if (it >= 0) notifyItemChanged(it) }
-        rNotify.forEach { if (it >= 0) notifyItemChanged(it) }
+        // Previously selected rows are notified first, then the newly selected ones. The payload
+        // keeps the icon, and any load still running on it, untouched.
+        rSelect.forEach { if (it >= 0) notifyItemChanged(it, PAYLOAD_STATE) }
+        rNotify.forEach { if (it >= 0) notifyItemChanged(it, PAYLOAD_STATE) }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection and loading overlays of a button.
+        val PAYLOAD_STATE = Any()
     }
 }
